The tests for opening the live wallpaper cover the two outcomes, but only loosely. Each checks the first intent started and never that it was the only one, so a stray second start goes unnoticed. Both pass the same wallpaper component and the same string id, so a hard-coded component or toast text would still pass. I want tests that pin down that exactly one activity is started, that the preview names whatever component the caller passes, and that the fallback toast shows whichever string the caller passes. The chooser-only setup should be reusable for new cases.

Today the test class has two cases. One calls `OpenLiveWallpaper.run` on a plain activity and reads the first started-for-result intent: it must be `ACTION_CHANGE_LIVE_WALLPAPER`, with an `EXTRA_LIVE_WALLPAPER_COMPONENT` that pairs the activity's package with the `LiveWallpaper` class name, with `REQUEST_CODE` and no toast. The other turns activity checking on, registers a resolve entry for the chooser action alone, and expects the chooser intent, the same request code and a toast reading the `app_name` string.

Each case reads only one entry with `getNextStartedActivityForResult`. If `run` started the preview and then also the chooser, or started the chooser twice, both tests would still pass. Whether the user ends up with one screen or two stacked screens is the whole point of the helper. So after the first read I assert that a second read gives null.

The second gap is that the inputs never vary. The component passed is always the activity's own package plus `LiveWallpaper`'s name, and the string id is always `R.string.app_name`. An implementation that ignored its arguments and used those constants would satisfy every assertion. I add a preview case with a made-up package "other.pkg" and class "other.pkg.Wallpaper". With those inputs the extra must equal `new ComponentName("other.pkg", "other.pkg.Wallpaper")`. Under a hard-coded version it would still hold the app's own package and `LiveWallpaper`, and the test would fail. No activity checking is on in that case, so the preview starts whatever component it names, just as in the first test.

For the toast I add a chooser-only case that passes `android.R.string.ok`. The framework's strings are always there under Robolectric, so I need no new app resource. I refer to it fully qualified because the app's own `R` is already imported. The expected text is `activity.getString(android.R.string.ok)` and not a literal, so the test does not depend on the locale. A version that always showed `app_name` would now show the app's name where the test wants the framework's "OK" text.

The chooser-only setup takes six statements: turn on checking, build a `ResolveInfo` with an `ActivityInfo`, fill in package and name, and register it. I would need it twice now, and likely again later. I move it into a private `onlyResolve(String action)` helper that does the same thing for any action. It uses the action string as the activity name, which is just a label in the resolve entry. I keep the comment explaining that an intent without an entry cannot be started once checking is on. I also considered a case where only the preview resolves. But I am not sure Robolectric's resolve lookup matches an intent that carries an extra against one registered without it, so I leave that case out and do not guess.

On the fallback path, `run` presumably tries the preview first and gets an exception, because nothing resolves it. The existing test already shows that the first recorded start is the chooser. So the failed preview start is probably checked before it is logged, and the new null assertion after the chooser should hold. That assertion would catch a version that, say, retried the chooser, or started the preview some other way as well.

Some comments need mending. The note "Both tests expect this same REQUEST_CODE" is no longer accurate with more cases, so it becomes "Every test". The new preview case also checks the request code. Only `assertNull` is a new import. `Intent`, `ResolveInfo` and `ActivityInfo` stay in use inside the helper.

No existing assertion is dropped or weakened. The first test keeps its action, component, request code and no-toast checks, and gains the single-start check. The second test keeps its chooser action, request code and `app_name` toast checks, and gains the same. The two new tests then tie the component and the toast text to what the caller actually passes.

@@ -7,6 +7,7 @@
 package com.selnevio.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,6 +37,19 @@
 	 */
 	private final String packageName = activity.getPackageName();
 
+	/**
+	 * Turns activity checking on and registers a resolve entry for an intent with the given action
+	 * alone. With activity checking on, any intent that has no such entry cannot be started.
+	 */
+	private void onlyResolve(String action) {
+		shadowOf(activity.getApplication()).checkActivities(true);
+		ResolveInfo info = new ResolveInfo();
+		info.activityInfo = new ActivityInfo();
+		info.activityInfo.packageName = "android";
+		info.activityInfo.name = action;
+		shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(action), info);
+	}
+
 	@Test
 	public void thePreviewOfTheGivenWallpaperOpens() {
 		OpenLiveWallpaper.run(activity, packageName, LiveWallpaper.class.getName(), R.string.app_name);
@@ -43,23 +57,27 @@
 		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
 		assertEquals(new ComponentName(packageName, LiveWallpaper.class.getName()),
 				started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-		// Both tests expect this same REQUEST_CODE, whichever intent was started.
+		// Every test expects this same REQUEST_CODE, whichever intent was started.
 		assertEquals(OpenLiveWallpaper.REQUEST_CODE, started.requestCode);
 		assertEquals(null, ShadowToast.getLatestToast());
+		// Only the preview is started, nothing after it.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void thePreviewNamesTheComponentPassedToRun() {
+		OpenLiveWallpaper.run(activity, "other.pkg", "other.pkg.Wallpaper", R.string.app_name);
+		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, started.intent.getAction());
+		assertEquals(new ComponentName("other.pkg", "other.pkg.Wallpaper"),
+				started.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+		assertEquals(OpenLiveWallpaper.REQUEST_CODE, started.requestCode);
 	}
 
 	@Test
 	public void withoutAPreviewTheChooserOpensWithAToast() {
 		// Only the chooser can be started: the preview's start throws.
-		shadowOf(activity.getApplication()).checkActivities(true);
-		// A resolve entry for the chooser intent alone. With activity checking on, any intent that
-		// has no such entry cannot be started.
-		ResolveInfo chooser = new ResolveInfo();
-		chooser.activityInfo = new ActivityInfo();
-		chooser.activityInfo.packageName = "android";
-		chooser.activityInfo.name = "Chooser";
-		shadowOf(activity.getPackageManager())
-				.addResolveInfoForIntent(new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER), chooser);
+		onlyResolve(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 
 		OpenLiveWallpaper.run(activity, packageName, LiveWallpaper.class.getName(), R.string.app_name);
 		IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
@@ -67,5 +85,15 @@
 		assertEquals(OpenLiveWallpaper.REQUEST_CODE, started.requestCode);
 		// The toast text must be the string whose id was passed as the last argument to run.
 		assertEquals(activity.getString(R.string.app_name), ShadowToast.getTextOfLatestToast());
+		// The preview's failed start leaves no second entry behind.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void theToastShowsWhicheverStringIdIsPassed() {
+		onlyResolve(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+
+		OpenLiveWallpaper.run(activity, packageName, LiveWallpaper.class.getName(), android.R.string.ok);
+		assertEquals(activity.getString(android.R.string.ok), ShadowToast.getTextOfLatestToast());
 	}
 }
